Several checks in the Goods_Detailes tests can hold without the screen doing its job. The all-comments check expects 1 on a product that is itself number 1, the follow test never pins that the product starts out followed, and the cart test never shows that its line was absent before. Adding the opened product without picking another spec, following an unfollowed product, and Assemble filling after a failed load are not tested. Make these tests distinguish a working screen from a lucky starting state, and cover those cases, keeping every existing check.

The tests here mostly follow one pattern: open the screen, act on it, wait for a text or a broadcast, then compare an end state. That is sound only when the end state differs from the starting one and can have come from nowhere but the action. In several places the present lines assume that difference instead of proving it, so a regression could slip past them.

The clearest coincidence is the all-comments button. The screen is opened with goodsId 1 and the started intent is expected to carry "allevalute" equal to 1. The comment above that assertion admits that both values are 1. If the button passed a constant 1, the assertion would still hold. With goodsId 12 the two cases separate: a correct screen gives 12, a constant gives 1, and a missing extra gives the default 0. I take the extra to be the product's number, which is probably what the comments page needs, but that is worth confirming when the test first runs.

I keep the existing assertion on product 1 and add a separate case for product 12, because the existing test also covers the name, the comment count and the pictures of product 1. Moving the whole test to product 12 would mean guessing new expected texts for all of that. The comment beside the old assertion points to the new case, so the next reader does not have to rediscover the coincidence.

The follow test has a subtler gap. It clicks and then waits for the label to read 关注. If the label already reads 关注 when the screen opens, that wait succeeds at once, before any answer has come back, and the following assertion that product 1 is absent can hold simply because it was never there. The test would then be exercising a different sequence from the one its name promises. Waiting for 已关注 and checking that product 1 is in focus_pro before the first click closes this.

While there, I also compare the size of the followed list. Today only the presence of product 1 is checked, so a server call that cleared the list on unfollow would pass. With the starting size held in a variable, unfollowing has to leave exactly one entry fewer, and following again has to bring the size back. If the list starts with three entries, say, the expected sizes are two and then three. I use the starting size rather than a literal, because the number of followed products belongs to the server data and not to this scenario.

The opposite starting point deserves its own case: a product the member does not follow yet. I cannot assume product 12 is unfollowed in the server data, so the test takes it out of the list before opening the screen; removing something that is absent does no harm. That relies on the list being the live one, which the existing test already relies on when it reads the same array after its clicks. The screen then has to show 关注, turn to 已关注 after one click, and leave product 1 followed as well.

In the cart test the final comparison reads the entry at index 2 and expects product 13, shop 1, number 1. That pins the content exactly, so it stays as it is. What it does not show is that this entry came from the click: had the same line been in the cart from the start, the comparison would read the same. Counting the quantity for a product and shop pair before and after settles that. For product 13 in shop 1 it must be 0 before the click and 1 afterwards.

The same test waits for the name to become 红外额温枪 非接触式 after picking the second spec. That wait only proves a reload if the name was something else beforehand, so I assert the inequality right after opening. If the two specs ever came to share a name, the test would say so plainly, instead of skipping the wait and tapping shop rows while the reload is still under way.

Nothing here covers adding a product without touching the specs, although that is the simpler path for someone coming from a list. The new case opens product 12, taps the first shop row and adds it. The expected result is that the quantity of 12 in the picked shop rises by one while that of 13 in the same shop stays put. The existing case picks the second spec and the second row, so between them the two tests tell the opened product from the picked one.

I do not know which shop the first row holds for product 12, and hard-coding a guess would be fragile. The shop button already reveals the picked shop through the "shopId" extra of the activity it starts, and the existing test reads it that way. Reading that value and using it for the cart count makes the test check something useful in itself: the shop page and the cart agree on the shop. An assertion that the value is not 0 guards against the extra being missing and its default being used as a shop.

Two tests now need the broadcast counter and several need the picked shop, so both become small helpers beside open(). The counter keeps the one-element array, since the anonymous receiver needs something it can change, and it still registers on the same action after the screen opens. The quantity helper sums over the cart lines instead of looking for one, so it gives the right answer whether the server merges repeated products into one line or appends a second. That matters for product 12, whose starting quantity I leave open.

The pharmacist test opens the screen with the "shopid" extra set to 2 and checks the number that is dialled. It says nothing about whether the rest of the screen agrees that shop 2 is picked. With the helper in place one assertion covers that: the shop button has to open shop 2. It takes its own started activity off the queue, so the later check on the dial intent still finds the call as the next one.

For Assemble, the group-buy test shows a healthy load giving five items, but nothing shows the list filling after a failure. The new test removes the products, waits for the single failure toast, puts the products back, pulls, and waits for five items. I leave the final test alone, since its purpose is to survive failures and teardown, and restoring the data there would take away the failing refresh it depends on. The adapter may well not exist after a failed load, so the wait checks for null before asking for the count.

What I expect to need care is timing. Every new check that follows a server answer sits behind a wait on the label, the broadcast or the item count, while the starting cart quantities and the first name are read directly, after open() has seen a shop row. I considered one large scenario that walks through everything, but a failure there would not say which part broke. Separate cases with a proven starting point do, and the header comment records that rule for the follow and cart checks so that later cases keep to it.

@@ -1,7 +1,8 @@
 /*
  * Tests open Goods_Detailes with the extras that the product lists and the group-buy list pass,
  * and check its texts, the activities it starts, the cart broadcast and the server's cart and
- * followed products. open() treats the first attached shop row as the sign that the product has
+ * followed products. The follow and cart checks first pin the state they start from, so that they
+ * cannot pass on what was there already. open() treats the first attached shop row as the sign that the product has
  * loaded. The last test leaves "products" out of the server data and only needs the failing loads,
  * the pulls and the teardown to run without throwing.
  */
@@ -19,6 +20,7 @@
 import com.example.lenovo.medicinechildproject.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
@@ -43,6 +45,7 @@
 import static com.example.lenovo.medicinechildproject.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,43 @@
         RecyclerView shops = screen.findViewById(R.id.goods_detailes_shop_rv);
         await(() -> shops.getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * Counts the cart broadcasts from now on; an array so that the anonymous receiver can change
+     * it.
+     */
+    private static int[] countCartBroadcasts(Goods_Detailes screen) {
+        int[] sent = {0};
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent[0]++;
+            }
+        }, new IntentFilter("android.intent.action.CART_BROADCAST"));
+        return sent;
+    }
+
+    /**
+     * The shop that the shop button opens, which is the one picked on the screen.
+     */
+    private static int pickedShop(Goods_Detailes screen) throws Exception {
+        click(screen, R.id.goods_detailes_shop);
+        return shadowOf(screen).getNextStartedActivity().getIntExtra("shopId", 0);
+    }
+
+    /**
+     * How many of the product from the shop are in the server's cart, over all its lines.
+     */
+    private int cartNumber(int product, int shop) {
+        int number = 0;
+        for (JsonElement element : server.member().getAsJsonArray("cart")) {
+            JsonObject line = element.getAsJsonObject();
+            if (line.get("pro_id").getAsInt() == product && line.get("shop_id").getAsInt() == shop) {
+                number += line.get("number").getAsInt();
+            }
+        }
+        return number;
     }
 
     private static RecyclerView list(Goods_Detailes screen, int id) {
@@ -86,7 +126,7 @@
         assertEquals("满50.0减5.0", ((TextView) list(screen, R.id.goods_detailes_shop_rv).findViewById(R.id.full_tv)).getText().toString());
         click(screen, R.id.goods_detailes_allcomment);
         // The all-comments button passes "allevalute", equal to 1 here, as is the goodsId passed
-        // in.
+        // in; passesTheOpenedProductToAllComments tells the two apart.
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("allevalute", 0));
         // Picture list inside the first comment row; its second picture opens a dialog.
         RecyclerView pictures = list(screen, R.id.goods_detailes_comment_rv).findViewById(R.id.commend_recyc_pic);
@@ -96,29 +136,46 @@
     }
 
     @Test
+    public void passesTheOpenedProductToAllComments() throws Exception {
+        Goods_Detailes screen = open(new Intent().putExtra("goodsId", 12));
+        click(screen, R.id.goods_detailes_allcomment);
+        assertEquals(12, shadowOf(screen).getNextStartedActivity().getIntExtra("allevalute", 0));
+    }
+
+    @Test
     public void addsThePickedSpecFromThePickedShopToTheCart() throws Exception {
-        // Counts cart broadcasts; an array so that the anonymous receiver can change it.
-        int[] sent = {0};
-        Goods_Detailes screen = open(new Intent().putExtra("goodsId", 12));
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent[0]++;
-            }
-        }, new IntentFilter("android.intent.action.CART_BROADCAST"));
+        Goods_Detailes screen = open(new Intent().putExtra("goodsId", 12));
+        int[] sent = countCartBroadcasts(screen);
+        assertEquals(0, cartNumber(13, 1));
+        assertNotEquals("红外额温枪 非接触式", text(screen, R.id.goods_detailes_name));
         // Picking the second spec reloads the product, and the name switches to that spec's
         // product.
         list(screen, R.id.goods_detailes_size_rv).getChildAt(1).performClick();
         await(() -> text(screen, R.id.goods_detailes_name).equals("红外额温枪 非接触式"));
         list(screen, R.id.goods_detailes_shop_rv).getChildAt(1).performClick();
-        click(screen, R.id.goods_detailes_shop);
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("shopId", 0));
+        assertEquals(1, pickedShop(screen));
         click(screen, R.id.goods_detailes_addcar);
         await(() -> sent[0] == 1);
         assertEquals("加入购物车成功", toast());
         // The line added at index 2 of the cart carries product 13 from the picked spec, not the
         // 12 the screen was opened with, and shop 1 from the second shop row.
         assertEquals("{\"pro_id\":13,\"shop_id\":1,\"number\":1}", server.member().getAsJsonArray("cart").get(2).toString());
+        assertEquals(1, cartNumber(13, 1));
+    }
+
+    @Test
+    public void addsTheOpenedProductWhenNoOtherSpecIsPicked() throws Exception {
+        Goods_Detailes screen = open(new Intent().putExtra("goodsId", 12));
+        int[] sent = countCartBroadcasts(screen);
+        list(screen, R.id.goods_detailes_shop_rv).getChildAt(0).performClick();
+        int shop = pickedShop(screen);
+        assertNotEquals(0, shop);
+        int opened = cartNumber(12, shop);
+        int otherSpec = cartNumber(13, shop);
+        click(screen, R.id.goods_detailes_addcar);
+        await(() -> sent[0] == 1);
+        assertEquals(opened + 1, cartNumber(12, shop));
+        assertEquals(otherSpec, cartNumber(13, shop));
     }
 
     @Test
@@ -127,18 +184,38 @@
         // Taken before the clicks and read after them, so these assertions depend on the server
         // changing this same JsonArray in place.
         JsonArray focus = server.member().getAsJsonArray("focus_pro");
+        await(() -> text(screen, R.id.help_you_find_right).equals("已关注"));
+        assertTrue(focus.contains(new JsonPrimitive(1)));
+        int followed = focus.size();
         click(screen, R.id.help_you_find_right);
         await(() -> text(screen, R.id.help_you_find_right).equals("关注"));
         assertFalse(focus.contains(new JsonPrimitive(1)));
+        assertEquals(followed - 1, focus.size());
         click(screen, R.id.help_you_find_right);
         await(() -> text(screen, R.id.help_you_find_right).equals("已关注"));
         assertTrue(focus.contains(new JsonPrimitive(1)));
+        assertEquals(followed, focus.size());
+    }
+
+    @Test
+    public void followsAProductThatIsNotFollowedYet() throws Exception {
+        JsonArray focus = server.member().getAsJsonArray("focus_pro");
+        // Taken out before the screen opens, whether or not the server data has it.
+        focus.remove(new JsonPrimitive(12));
+        Goods_Detailes screen = open(new Intent().putExtra("goodsId", 12));
+        await(() -> text(screen, R.id.help_you_find_right).equals("关注"));
+        click(screen, R.id.help_you_find_right);
+        await(() -> text(screen, R.id.help_you_find_right).equals("已关注"));
+        assertTrue(focus.contains(new JsonPrimitive(12)));
+        // The product followed before stays followed.
+        assertTrue(focus.contains(new JsonPrimitive(1)));
     }
 
     @Test
     public void callsThePharmacistOfThePickedShop() throws Exception {
         // The "shopid" extra picks shop 2, whose pharmacist's number the dialog shows.
         Goods_Detailes screen = open(new Intent().putExtra("goodsId", 1).putExtra("shopid", 2));
+        assertEquals(2, pickedShop(screen));
         click(screen, R.id.goods_detailes_phone);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("400-820-0202", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pharmacist_phone)).getText().toString());
@@ -157,6 +234,17 @@
         Goods_Detailes screen = open(shadowOf(assemble).getNextStartedActivity());
         // The group-buy row opens the product with its group price rather than the regular price.
         assertEquals("¥12.8", text(screen, R.id.addshop_car_price));
+    }
+
+    @Test
+    public void assembleFillsOnceTheServerAnswersAgain() throws Exception {
+        JsonElement products = server.data().remove("products");
+        Assemble assemble = Robolectric.buildActivity(Assemble.class, new Intent()).setup().get();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        server.data().add("products", products);
+        pull(assemble.findViewById(R.id.assemble_headview));
+        RecyclerView buys = assemble.findViewById(R.id.assemble_RV);
+        await(() -> buys.getAdapter() != null && buys.getAdapter().getItemCount() == 5);
     }
 
     @Test
